A process holding a MessengerCompat only finds out that the target's process has died when a send throws RemoteException. A client that is waiting for a reply, or simply idle, never finds out and keeps stale state. Let holders be told when the target's process goes away, once per registration, and let them stop listening. They should also be able to ask whether the target is still alive without sending anything. Registering against an already dead target should fail visibly. Listening belongs to one instance and must not travel with it through a parcel. Sending and the parcelled form stay as they are.

The only sign of a dead target today is the one documented on send: Messenger.send throws RemoteException when the process hosting the target Handler no longer exists. That serves a caller who is about to send. It does nothing for a caller who has already sent a message and is waiting, because the send succeeded and nothing later reports that the other side has gone.

Take a client that sends Message.obtain(null, 77) to a live target and then waits for an answer. If the target's process is killed a moment later, the present class stays silent, and the client learns of it only if it happens to send again and catches the exception. With a listener registered beforehand, the same death leads to one onTargetDied call carrying the instance, with no second send needed.

The platform already has the mechanism: IBinder offers linkToDeath, unlinkToDeath and isBinderAlive. The holder, however, cannot easily reach the binder, since the class offers no public way to get at it that I would want to build on. Exposing the raw binder would be the shortest route, but every caller would then have to deal with recipients, flags and the exceptions of unlinkToDeath. It would also invite callers to go around send. I prefer to keep the binder inside and offer listeners in terms of MessengerCompat itself.

Another route would be to catch RemoteException in send and tell listeners from there. I reject it because it covers only the case that callers can already detect, and it would blur who is responsible for the failure. So send keeps its code and its exception, and its comment merely points to the listener for those who are not sending.

Each instance gets one DeathRecipient and a list of listeners. The recipient is linked when the first listener arrives and unlinked when the last one leaves. Suppose listeners A and B are added in turn: A causes the link, and B only joins the list. Removing A leaves one entry and the link in place, and removing B empties the list and unlinks. An instance that nobody listens to costs an empty list and a small recipient object, and never touches the binder for this purpose.

The order inside addDeathListener matters. The link is attempted before the listener is stored, so when linkToDeath throws because the process is already gone, the list is still empty and the caller gets the RemoteException. Storing first would leave a listener that never fires, and would make the next caller believe that a link exists. Adding the same listener twice keeps one entry, so a careless second registration does not produce a second call.

Removal has its own trap. According to the platform documentation, unlinkToDeath throws NoSuchElementException for a recipient that is not registered while the binder is still alive. I therefore unlink only when a listener was really taken out and the list has become empty, which means the link was made earlier. Removing an unknown listener does nothing. If the process has died in the meantime, unlinkToDeath returns false, and there is nothing useful to do with that result.

Death notices arrive on a binder thread while callers may be adding or removing elsewhere, so the list is guarded by its own lock. The notification copies the list and clears it under the lock, then calls the listeners outside it. A listener may then call back into the instance, or wait on another thread that does, without deadlocking. The price is that a listener removed at the very moment of death may still be called once, and I state that in the comment rather than hold a lock across foreign code. Clearing the list is what makes each registration fire at most once.

Two limits of the platform deserve a plain word to callers. A target living in the same process is a local Binder, whose linkToDeath does nothing, so its listeners never fire; that is right, since both would die together. Also, a notice may be lost if the proxy behind the instance is garbage collected, so whoever listens should keep the instance referenced. isTargetAlive needs a caveat as well: true is only a hint, because the process can die between the question and the next send.

Parcelling writes a single strong binder, and I leave that alone. Writing listeners would make no sense across processes and would alter the format the reading side expects. The creator builds a new MessengerCompat from the binder it reads, so the copy simply starts with no listeners. I record this beside the write and in the header comment, because someone might otherwise expect a round trip to preserve the registration. The constructor signature does not change, so existing construction keeps compiling.

I resolve the binder through getBinder for all three operations. As I read it, it picks the Messenger's binder when there is one and the sink's otherwise, just as writeToParcel does, so a target reached through a MessageSink is covered by the same code. The sink's asBinder probably returns the same object each time; if some implementation did not, unlinking could miss the link, and that still has to be checked.

A test can use a small Binder subclass that overrides linkToDeath to keep the recipient and unlinkToDeath to count calls. It should pin that two listeners cause one link, that invoking binderDied calls each of them once with the right instance, and that a second binderDied calls nobody. It should also check that a removed listener stays silent, that the last removal unlinks, that a linkToDeath which throws leaves nothing registered, and that a listener can remove itself from within its own callback.

@@ -4,6 +4,9 @@
  * binder, so two instances are equal when they point at the same binder. MessengerCompatCreator
  * rebuilds an instance from that binder, and CompatClassLoader maps a legacy class name onto this
  * class.
+ *
+ * Holders can also listen for the death of the target's process. Listeners belong to the one
+ * instance they were added to; they are neither parcelled nor shared with equal instances.
  */
 package ipc.messenger;
 
@@ -15,11 +18,23 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessengerCompat implements Parcelable {
 
     public static final Parcelable.Creator<MessengerCompat> CREATOR = new MessengerCompatCreator();
     private MessageSink fallbackTarget;
     private Messenger messenger;
+
+    // Guarded by itself. The recipient is linked to the binder while this holds any listener.
+    private final List<TargetDeathListener> deathListeners = new ArrayList<>();
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            notifyTargetDied();
+        }
+    };
 
     public MessengerCompat(IBinder target) {
         this.messenger = new Messenger(target);
@@ -27,6 +42,7 @@
 
     /**
      * Messenger.send throws RemoteException when the target Handler's process no longer exists.
+     * To learn of that without sending, use addDeathListener.
      */
     public final void send(Message message) throws RemoteException {
 
@@ -35,6 +51,44 @@
             return;
         }
         fallbackTarget.deliver(message);
+    }
+
+    /**
+     * True is only a hint, as the target's process can still go away before the next send.
+     */
+    public final boolean isTargetAlive() {
+        return getBinder().isBinderAlive();
+    }
+
+    /**
+     * Calls the listener once when the target's process goes away. Keep this instance referenced
+     * while listening, or the notice may be lost. A target in this same process never reports.
+     *
+     * @throws RemoteException if the process is already gone; the listener is then not added.
+     */
+    public final void addDeathListener(TargetDeathListener listener) throws RemoteException {
+
+        synchronized(deathListeners) {
+            // Link first, so that a failure leaves no listener behind.
+            if(deathListeners.isEmpty()) {
+                getBinder().linkToDeath(deathRecipient, 0);
+            }
+            if(!deathListeners.contains(listener)) {
+                deathListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an unknown listener. A notice already under way may still arrive.
+     */
+    public final void removeDeathListener(TargetDeathListener listener) {
+
+        synchronized(deathListeners) {
+            if(deathListeners.remove(listener) && deathListeners.isEmpty()) {
+                getBinder().unlinkToDeath(deathRecipient, 0);
+            }
+        }
     }
 
     @Override
@@ -46,7 +100,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
 
         // Only the binder is written. The reading side wraps it in a new Messenger, so a sink
-        // written from this side arrives there as a Messenger.
+        // written from this side arrives there as a Messenger. Death listeners stay behind; the
+        // reading side adds its own.
         if(messenger != null) {
             parcel.writeStrongBinder(messenger.getBinder());
             return;
@@ -84,6 +139,25 @@
                 fallbackTarget.asBinder();
     }
 
+    private void notifyTargetDied() {
+
+        // The listeners are called outside the lock, so they may call back into this instance.
+        List<TargetDeathListener> notified;
+        synchronized(deathListeners) {
+            notified = new ArrayList<>(deathListeners);
+            deathListeners.clear();
+        }
+        for(TargetDeathListener listener : notified) {
+            listener.onTargetDied(this);
+        }
+    }
+
+    public interface TargetDeathListener {
+
+        // Called on a binder thread.
+        void onTargetDied(MessengerCompat target);
+    }
+
     public static final class CompatClassLoader extends ClassLoader {
 
         // Resolves the legacy class name to this class when unparcelling.
